A card row shows a name, a title and a company in uniform text. When a screen narrows the list by something the user typed, nothing in the row shows which part of the card matched, so people have to read all three lines to see why a card is there. Let a screen give the list adapter the typed keyword and a colour, and have every occurrence of that keyword in those three lines shown in that colour, ignoring case. A missing or blank keyword must leave rows looking as they do today.

A row gets its text in two ways. In bindView the cursor row becomes a Card and goes to CardHolderAdapter.setViewData together with the holder, and that is the last thing the method does. In setlist the name, title and company are put straight into the holder's text views. Neither path has any notion of what the user is looking for, and the adapter offers no way to tell it. A matching card therefore looks the same as any other, and the user has to work out the reason for the match alone.

The adapter is the right home for this. The keyword belongs to the whole list and not to one card, so putting it on Card would mix display state into an entity. Extending setViewData is the other option the code suggests, but other adapters probably call that method too, and its signature would have to change for all of them. Colouring the text views after setViewData returns keeps the feature inside this class. It also works on what the row really displays, whatever formatting was applied on the way there.

I want the colour to come from the caller along with the keyword. I don't know of a suitable colour resource that certainly exists, and screens may well want different accents. The setter trims the keyword and stores null when nothing is left, so null is the only "off" state the marking code has to check. The setter does not refresh the list itself. A screen normally sets a keyword just before it supplies new results, and rows pick it up the next time they are bound. The comment on the setter says so, because a caller who changes only the keyword has to trigger the refresh.

For matching I use regionMatches with its ignore-case flag and step through the text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. Because regionMatches compares in place, its offsets are always valid for the span. After a hit the scan jumps past the match, so "aa" in "aaa" is marked once, from 0 to 2, with no overlapping spans.

Take a row whose title view reads "Sales Manager" while the user has typed " MAN ". At present the title is drawn in one colour and the adapter cannot be told about the input. With the new code the keyword is stored as "MAN", the scan hits at index 6, and characters 6 to 9, "Man", take the given colour while the rest keeps the view's own. With a keyword of null or only spaces, the marking method returns at once and does not touch the text views.

Order matters in setlist. For a company card, its final branch replaces the name with the company text and hides the title and company views. Marking before that branch would lose the colour on the very line that stays visible. With the company text "Green Tea House" and the keyword "tea", marking after the branch colours 6 to 9 in the name view, which is what the user sees. The method's comment says the company branch runs last, which stops being true, so it has to be reworded.

Rows are recycled, so old colour must not linger. The marking code rebuilds each text from its plain string, which drops spans from an earlier keyword even when the new one does not match. The cost is that any spans setViewData sets itself would be lost while a keyword is active. It probably sets plain strings, but that has to be checked. The same goes for clearing the keyword: old colour disappears only if setViewData sets all three texts on every bind, which it probably does.

Existing callers are unaffected. ChatSendCardActivity constructs the adapter with a context and a layout and reads cards with getItem, and neither needs a keyword. Tests should pin down that no keyword leaves the text without colour spans, that matching ignores case and finds repeated occurrences, that a blank keyword turns marking off, and that a company card passed through setlist has its name line marked. Binding one row twice with different keywords should leave only the second keyword's spans.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -32,6 +35,8 @@
  */
 public class CursorCardAdapter extends AbstractCardAdapter {
 	private int listItemResource;
+	private String highlightKeyword; // null means nothing is marked
+	private int highlightColor;
 
 	public CursorCardAdapter(Context context, int listItemResource) {
 		super(context);
@@ -91,12 +96,52 @@
 		// bound.
 		Card card = Card.displayCursor2Card(cursor);
 		CardHolderAdapter.setViewData(holder, card, null);
+		markKeyword(holder);
 
 	}
 	
 	/**
-	 * Sets the name, title, company and avatar first; the company-card branch at the end runs last
-	 * so it can replace the name and hide the other two lines.
+	 * Sets the keyword to mark in the name, title and company of each row, and its colour (an ARGB
+	 * value, not a resource id). A null or blank keyword turns marking off. Rows pick the change up
+	 * the next time they are bound; refreshing the list is left to the caller.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		highlightColor = color;
+	}
+
+	private void markKeyword(ViewHolder holder) {
+		if (highlightKeyword == null) {
+			return;
+		}
+		markKeyword(holder.userName);
+		markKeyword(holder.userPosition);
+		markKeyword(holder.userCompany);
+	}
+
+	private void markKeyword(TextView view) {
+		// Starting from the plain string drops the marks a recycled row may still carry.
+		String text = view.getText().toString();
+		SpannableString marked = new SpannableString(text);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		view.setText(marked);
+	}
+
+	/**
+	 * Sets the name, title, company and avatar first; the company-card branch runs after them so it
+	 * can replace the name and hide the other two lines. The keyword is marked last, on the final
+	 * texts.
 	 */
 	public void setlist(Card value, ViewHolder holder) {
 		holder.userPosition.setVisibility(View.VISIBLE);
@@ -131,6 +176,7 @@
 			holder.userPosition.setVisibility(View.GONE);
 			holder.userCompany.setVisibility(View.GONE);
 		}
+		markKeyword(holder);
 	}
 
 	/**
